The offline course list decides whether to reload on resume by remembering whether the fragment has ever been resumed. That only stands in for the real question, which is whether a load has just been started for the current view. The two answers part when the same fragment gets a new view: the list is loaded and then immediately reloaded. Please make the reload decision follow the load itself. The first resume after any view creation should rely on the load already started, and every later resume should still reload. That saves a redundant request and makes the rule readable.

The fragment starts its load in onViewCreated, through initData, which passes KTMainModel.get().offlineCourseList to presenter().load. onResume then has to avoid asking for the same list again straight away. It does that with firstResume, a field that begins as true, is set to false by the first onResume, and is never set to true again. While it is false, every onResume calls presenter().reload().

The awkward part is what the flag records. The comment above it gives the real reason for skipping, namely that onViewCreated has already started the initial load, but the field itself only says that this fragment instance has not been resumed before. The load belongs to a view, because onViewCreated runs once for each view, whereas firstResume belongs to the instance. For the first view the two lifetimes coincide, so the flag gives the right answer. For any later view of the same instance they do not.

Consider an instance whose view is created, resumed, destroyed and created again. For the first view, load runs once, firstResume is true, and the resume skips the reload and sets the flag to false. For the second view, onViewCreated calls load again, but firstResume is still false, so the resume that follows also calls reload. That is two requests for the offline courses where one is enough. HomePagerFragmentAdapter constructs this fragment, so it lives in a pager, and a pager may well discard and rebuild the view of a page while keeping the instance. I infer that from how pagers commonly work, and the exact adapter behaviour still has to be checked.

I want the flag to state the fact that matters, so I replace firstResume with initialLoadCoversResume. It starts as false, becomes true in the same function that calls presenter().load, and is cleared by the resume that makes use of it. onResume then reads as one rule: unless the initial load covers this resume, reload. With the same sequence as before, the first view gives one load and no reload. The second view sets the flag to true again, so it also gives one load and no reload. If the user then leaves the screen and comes back without a new view, the flag is false and reload runs, exactly as it does today.

The smallest alternative is to keep firstResume and set it back to true in onViewCreated. That would remove the duplicate request, but the name would then be wrong, since the resume in question would no longer be the first one. Another option is to drop the load from onViewCreated and let onResume do all the loading. That would delay the first request until the page is resumed, and a page prepared off screen would no longer have its list under way. I also considered raising a flag in onPause, but it would still be true after the view is rebuilt, so the double request would remain.

Because the flag now belongs to the load, initData is no longer a good name for the function that sets it. I rename it to startInitialLoad and let its comment explain the connection with onResume. The function is private, so only the call in onViewCreated has to follow. I set the flag after presenter().load returns, so that it is true only once the load has really been handed over. The class header also describes when reloading happens, and it should say that the rule applies to each view.

The order in onResume matters, and I keep it. The reload still happens before super.onResume(), and the flag is cleared before that call as well. A view that is created but never resumed simply leaves the flag true. If another view is created afterwards, startInitialLoad sets it to true once more, and the next resume is still covered by the newest load. A new fragment instance starts with false, but its onViewCreated sets the flag before its first onResume, so there is nothing to save in the instance state.

One visible consequence deserves attention. If a view is rebuilt while the page is off screen and the user reaches it later, that resume no longer refreshes the list and shows the result of the load started with the view. Today this is already how the very first view behaves, so the new rule makes later views consistent with it. The resume after that one reloads as usual.

A test should count calls on the presenter. Creating the view and resuming should give one load and no reload, and a pause followed by a resume should add one reload. Destroying the view, creating it again on the same instance and resuming should add exactly one load and no reload. That last case fails under the present flag, so it is the one that pins down the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline course list on the home screen as a data-set recycler with swipe refresh and
- * an empty state. Loading starts once the view is created, and each later resume reloads through
- * the base class's presenter. Errors only reveal the empty view.
+ * an empty state. Loading starts each time a view is created, and that load also serves the first
+ * resume of the view. Every later resume of the same view reloads through the base class's
+ * presenter. Errors only reveal the empty view.
  */
 package com.bc.ymwh.main.ui.home
 
@@ -20,9 +21,10 @@
 import kotlinx.android.synthetic.main.main_view_data_set_recycler.*
 
 class HomeOfflineFragment : AbsDataSetRecyclerFragment<OfflineCourse>() {
-    // Skips the reload on the first onResume, because onViewCreated has already started the
-    // initial load.
-    private var firstResume = true
+    // True from the moment the initial load of a view is started until the next onResume, which
+    // needs no reload of its own. It follows the load and not the fragment instance, so a view
+    // that is created again is treated like the first one.
+    private var initialLoadCoversResume = false
 
     /**
      * 初始化View
@@ -40,10 +42,14 @@
 
     /**
      * 初始化数据
+     *
+     * Starts the load that belongs to the newly created view and records that the next onResume
+     * can rely on it.
      */
-    private fun initData() {
+    private fun startInitialLoad() {
         // Hands the model's offline course source to the presenter; reload in onResume reuses it.
         presenter().load(KTMainModel.get().offlineCourseList)
+        initialLoadCoversResume = true
     }
 
     override fun createDataSetAdapter(recyclerView: RecyclerView): DataSetRecyclerAdapter<OfflineCourse> {
@@ -55,19 +61,19 @@
     }
 
     override fun onResume() {
-        if (firstResume) {
-            firstResume = false
-        } else {
-            // Runs before super.onResume, so returning to this screen refreshes the list.
+        // Runs before super.onResume, so returning to this screen refreshes the list.
+        if (!initialLoadCoversResume) {
             presenter().reload()
         }
+        // The initial load stands in for one resume only; the next one reloads.
+        initialLoadCoversResume = false
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        startInitialLoad()
     }
 
     override fun showError(action: DataSetLoadAction?, error: Exception?) {
